The home tests check that a guest sees no favourite heart only on the first collection row. Nothing pins down that a guest never gets the heart on any collection, so a regression that shows it on later rows would go unnoticed.

Today the heart's visibility is checked in two places. The first test runs with no one logged in and asserts `View.GONE` for `actionButton` on the holder at adapter position 0 only. The favourite test logs a user in and asserts `View.VISIBLE` at position 1. So position 1 is only ever seen with a logged-in user. If the adapter hid the heart for a guest only on the first row, for example through a position check instead of a login check, every current test would still pass. Position 0 would give `GONE` and position 1 would never be looked at without a user.

I want a dedicated guest case that walks every collection row and expects `GONE` on each. The row count is asserted as 2 first, matching what the refresh test already expects from `itemsRecyclerView`. That way the loop cannot quietly cover fewer rows if the server data shrinks.

Reaching the heart takes the long cast through `SectionListAdapter.SectionHolder`, which the file already repeats several times. I'll add a small helper next to `border` that returns the heart view at an adapter position, in the same shape as that helper. I'll use it only in the new test and leave the existing assertions as they are, since they don't need to change for this. The helper returns a plain `View`, because only `getVisibility` is read.

The test relies on no user being logged in. The guest story test states this holds for a test that does not call `logIn`, and the first test's position-0 check depends on it too. Each assertion carries "row " plus the position as its message, so a failure names the offending row. For a guest today, position 0 is expected to give `GONE`, and position 1 should give `GONE` as well. A logged-in user would give `VISIBLE` at position 1, as the favourite test shows.

@@ -184,6 +184,12 @@
                 .findViewHolderForAdapterPosition(position)).binding.avatar.borderColor;
     }
 
+    static View heart(HomeFragment home, int position) {
+        // This reads the favourite heart of the collection row at this adapter position.
+        return ((SectionListAdapter.SectionHolder) home.binding.itemsRecyclerView
+                .findViewHolderForAdapterPosition(position)).binding.actionButton;
+    }
+
     @Test
     public void aUsersViewedStoriesAreMarkedSeenAndTheViewerStartsAtTheFirstUnseen() throws Exception {
         String token = logIn("791000001").get("token").getAsString();
@@ -274,6 +280,17 @@
         });
         waitUntil("the empty heart", () -> !((SectionListAdapter.SectionHolder)
                 home.binding.itemsRecyclerView.findViewHolderForAdapterPosition(1)).binding.actionButton.isSelected());
+    }
+
+    @Test
+    public void aGuestSeesNoHeartOnAnyCollection() {
+        MainActivity main = openMain();
+        HomeFragment home = home(main);
+        // No user is logged in, so no collection row may offer the heart, not only the first.
+        assertEquals(2, home.binding.itemsRecyclerView.getChildCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals("row " + position, View.GONE, heart(home, position).getVisibility());
+        }
     }
 
     @Test
